A query item group can only grow, one item at a time. Code that wants an item out, wants two groups joined, or wants to handle one table at a time must work on the raw collections, and it is easy to leave the ids, names and table names disagreeing with the options. Let a group drop the items with a given id, take in another group's items, and be divided per table name, with all four collections still agreeing afterwards. Adding single items must behave as it does today.

The group holds the same facts twice. The options list carries the items themselves, and the three sets carry the distinct ids, analysis types and table names found on those items. The only places that look after both sides at once are the one-item constructor, which seeds all four collections, and addQueryItem, which puts one item's three values into the sets and then the item into options. Anything other than adding one item has no support at all.

That matters because the sets are summaries, and a summary is easy to invalidate. Take three items: id "1" with table name "t_a" and type "sum", id "2" with "t_a" and "avg", and id "3" with "t_b" and "sum". After adding them, ids holds 1, 2 and 3, names holds sum and avg, and tablenames holds t_a and t_b. If a caller now takes item "3" out of the options list directly, the sets still claim id 3 and table t_b, and nothing in the class corrects that.

The obvious repair on the caller's side is wrong too. Removing the item's three values from the sets along with it works for id "3" and for t_b, but it also removes "sum", which item "1" still carries. A value may leave a set only when no remaining option has it. That rule needs the whole options list, so it belongs in the group and not in each caller.

So removeQueryItem takes an id, moves every matching option out of the list, and then checks the removed items' values against what is left. With the three items above, removing "3" gives options of "1" and "2", ids of 1 and 2, tablenames of t_a alone, and names still holding both sum and avg. Removing "1" afterwards leaves only item "2", so sum goes as well, while t_a stays because "2" has it.

I match every option with the id, not just the first. addQueryItem puts repeated ids into options without complaint, since a set absorbs the second one and the list does not. If only the first were removed, the id would have to stay and the call would look as if it had done nothing. The removed items come back as a list in their original order, so a caller can tell whether anything matched and can add them elsewhere. An unknown id gives an empty list and leaves all four collections alone. The comparison goes through Objects.equals, so an item without an id can be found by passing null.

I considered clearing the three sets and refilling them from the remaining options. It is shorter, but it does more than was asked: the four-argument constructor accepts any collections, so a set may hold values that no option ever carried, and a rebuild would silently discard them. Dropping only values that belonged to a removed item and are no longer used leaves those alone. It costs one pass over the options per set, which is fine for a group of query settings that is probably small.

Joining groups is the second gap. addQueryItemGroup feeds the other group's options through addQueryItem one by one, so the rules for null collections and repeated values are the same as for a single item. Its sets follow from its items; a value sitting in the other group's sets with no option behind it is not carried over, and I say so in the comment. An item present in both groups appears twice in options, exactly as when it is added twice by hand. Deduplicating there would make two ways of adding behave differently.

One trap is a group joined with itself, or with another group sharing the same options list through the four-argument constructor. Looping over that list while appending to it would typically fail with a ConcurrentModificationException. I loop over a copy, so a group of two items joined with itself simply ends with four options and unchanged sets.

Dividing by table is the third. splitByTablename returns a map from table name to a fresh group, in the order in which each table first appears. The three example items give t_a with ids 1 and 2 and names sum and avg, then t_b with id 3 and name sum. I build it the way the configuration already fills its map of groups: a one-item group for the first item under a key. Each further item then goes in through addQueryItem. Items without a table name land under the null key, which a linked hash map allows, so no item vanishes.

The split is deliberately not a change to the group itself. The configuration produces a map of groups keyed by tag, and the service implementation holds such a map, so those groups are probably shared between requests. A caller that wants a narrower set of items can split and work on the result, because the new groups own their collections. The QueryItem objects are the same instances, though, so altering an item is seen everywhere. Removal, by contrast, works in place, and whoever calls it on a shared group has to accept that.

Inside addQueryItem the three set branches are the same few lines with different names. I fold them into a small addValue helper that either starts a hash set with the value or adds to the existing one. The order of ids, names, tablenames and options stays, and a null item still fails on getId before any collection is touched. For an empty group and item "1", both the present code and the new code end with one value in each set and one option.

The new names avoid the get and is prefixes on purpose. The class carries API model annotations, and a group is probably serialised through its getters, so a getter-shaped splitting method could turn up as an extra property in responses. The four existing properties are all that a reader of the JSON should see. The header comment and the notes on names and on the four-argument constructor also need a word about removal, because they only speak of adding.

There is a limit for installed collections. Today they must support add; removal additionally needs the list's iterator and the sets to support remove. If options allows it but one of the sets does not, the call throws after the list has already changed. I document the requirement rather than copy the collections, because the class promises to work on the ones it was given.

Tests should pin down the shared value case first: removing one of two items with the same type keeps the type, and removing the second drops it. After that come two options under one id, an unknown id, a group whose options are null for all three operations, a value in a set without an option surviving a removal, a group joined with itself, and a split that includes a null table name. One more should remove an item from a split group and confirm that the source group still has it.

@@ -3,21 +3,28 @@
  * insertion order, while three hash sets keep only the distinct ids, analysis types and table
  * names seen. Start with the one-item constructor or the no-argument constructor, then call
  * addQueryItem for each further item. addQueryItem creates any collection that is still null, so
- * both starting paths work. The collections are shared by reference with whoever set them, and
- * equals, hashCode and toString cover all four.
+ * both starting paths work. removeQueryItem takes items out again, addQueryItemGroup takes in the
+ * items of another group and splitByTablename builds one new group per table name; all of them keep
+ * the sets in step with the options. The collections are shared by reference with whoever set
+ * them, and equals, hashCode and toString cover all four.
  */
 package com.garralin.atlas.gtdcy.data;
 
 import cn.hutool.core.util.ObjectUtil;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 @ApiModel(value = "云查询项分组对象")
 public class QueryItemGroup {
@@ -27,7 +34,7 @@
 
     /**
      * Filled from each item's displayAnalyzeType, not its name, by both the one-item constructor
-     * and addQueryItem.
+     * and addQueryItem. removeQueryItem drops a value once no remaining option has it.
      */
     @ApiModelProperty(value = "名称列表")
     private Set<String> names;
@@ -56,26 +63,75 @@
      * directly, so it must support add.
      */
     public void addQueryItem(QueryItem queryItem) {
-        if (ObjectUtil.isNull(ids)) {
-            ids = Sets.newHashSet(queryItem.getId());
-        } else {
-            ids.add(queryItem.getId());
-        }
-        if (ObjectUtil.isNull(names)) {
-            names = Sets.newHashSet(queryItem.getDisplayAnalyzeType());
-        } else {
-            names.add(queryItem.getDisplayAnalyzeType());
-        }
-        if (ObjectUtil.isNull(tablenames)) {
-            tablenames = Sets.newHashSet(queryItem.getTablename());
-        } else {
-            tablenames.add(queryItem.getTablename());
-        }
+        ids = addValue(ids, queryItem.getId());
+        names = addValue(names, queryItem.getDisplayAnalyzeType());
+        tablenames = addValue(tablenames, queryItem.getTablename());
         if (ObjectUtil.isNull(options)) {
             options = Lists.newArrayList(queryItem);
         } else {
             options.add(queryItem);
         }
+    }
+
+    /**
+     * Takes out every option with the given id and returns them in insertion order, or an empty
+     * list if there is none. An id, analysis type or table name of a removed item leaves its set
+     * only when no remaining option has it. The collections are modified directly, so the sets
+     * and the iterator of the options list must support remove.
+     */
+    public List<QueryItem> removeQueryItem(String id) {
+        List<QueryItem> removed = Lists.newArrayList();
+        if (ObjectUtil.isNull(options)) {
+            return removed;
+        }
+        Iterator<QueryItem> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            QueryItem option = iterator.next();
+            if (Objects.equals(option.getId(), id)) {
+                iterator.remove();
+                removed.add(option);
+            }
+        }
+        dropUnusedValues(ids, removed, QueryItem::getId);
+        dropUnusedValues(names, removed, QueryItem::getDisplayAnalyzeType);
+        dropUnusedValues(tablenames, removed, QueryItem::getTablename);
+        return removed;
+    }
+
+    /**
+     * Adds every option of the other group as addQueryItem would, so an item present in both
+     * groups is kept twice. Values in the other group's sets that none of its options has are not
+     * carried over. The other group is left unchanged unless it shares collections with this one.
+     */
+    public void addQueryItemGroup(QueryItemGroup other) {
+        if (ObjectUtil.isNull(other.getOptions())) {
+            return;
+        }
+        // Copied first, because the other group may be this one or share its options list.
+        for (QueryItem option : Lists.newArrayList(other.getOptions())) {
+            addQueryItem(option);
+        }
+    }
+
+    /**
+     * Builds one new group per table name, in the order the table names first appear in options.
+     * Items without a table name are grouped under the null key. The new groups have their own
+     * collections but hold the same QueryItem objects.
+     */
+    public Map<String, QueryItemGroup> splitByTablename() {
+        Map<String, QueryItemGroup> groups = Maps.newLinkedHashMap();
+        if (ObjectUtil.isNull(options)) {
+            return groups;
+        }
+        for (QueryItem option : options) {
+            QueryItemGroup group = groups.get(option.getTablename());
+            if (ObjectUtil.isNull(group)) {
+                groups.put(option.getTablename(), new QueryItemGroup(option));
+            } else {
+                group.addQueryItem(option);
+            }
+        }
+        return groups;
     }
 
     public Set<String> getIds() {
@@ -161,8 +217,8 @@
     }
 
     /**
-     * Keeps the given collections without copying them, so later addQueryItem calls also change
-     * the caller's collections.
+     * Keeps the given collections without copying them, so later calls that add or remove items
+     * also change the caller's collections.
      */
     public QueryItemGroup(final Set<String> ids, final Set<String> names, final Set<String> tablenames, final List<QueryItem> options) {
         this.ids = ids;
@@ -170,4 +226,32 @@
         this.tablenames = tablenames;
         this.options = options;
     }
+
+    private static Set<String> addValue(Set<String> values, String value) {
+        if (ObjectUtil.isNull(values)) {
+            return Sets.newHashSet(value);
+        }
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Drops the removed items' values that no remaining option has. Values that never came from a
+     * removed item stay, even if no option has them.
+     */
+    private void dropUnusedValues(Set<String> values, List<QueryItem> removed, Function<QueryItem, String> getter) {
+        if (ObjectUtil.isNull(values)) {
+            return;
+        }
+        Set<String> used = Sets.newHashSet();
+        for (QueryItem option : options) {
+            used.add(getter.apply(option));
+        }
+        for (QueryItem item : removed) {
+            String value = getter.apply(item);
+            if (!used.contains(value)) {
+                values.remove(value);
+            }
+        }
+    }
 }
